Rebuilding a URL for the current login only works when the URL already has a query string. A link on the app's host with no "?" comes back unchanged, so it never receives the current account's auth parameters after a login change. Links with a "#" fragment are also mishandled. The fragment can be dropped together with a filtered parameter, or a "?" inside the fragment can be taken for the query. The rebuild should handle both shapes. A URL without a query should gain the auth query, and any fragment should stay intact at the end.

rebuildUrlForUser is what resolveUrl falls back on whenever the cached user of a cached or special URL differs from the current login, or when the switch-user flag is set for any other URL. URL also calls it directly. It finds the first "?" and copies everything before it. It then writes "?" and the current auth query from getAuthQueryForMode. Finally it appends each original parameter that does not begin with usr, rgt, zysid, zyeid or "p1=". The comment above the split says it plainly: without a "?", indexOf returns -1, substring(0, -1) throws, and the catch hands back the URL untouched.

That fallback is a real gap rather than an intentional rule. resolveUrl has already removed the URL from urlUserMap and reset the switch flag when it calls the rebuild. It then records the unchanged URL against the new user. So a bare page link keeps no auth query at all, yet the cache now claims it belongs to the current login. Later isUserChanged checks report nothing to fix. The page loads as if nobody had logged in.

Fragments cause the second problem. The parameter split runs over everything after the "?", so a trailing "#top" sticks to the last parameter. Take "https://h/p?x=2&usr=1#top". The last piece is "usr=1#top". It starts with usr, so it is dropped, and the fragment goes with it. The result is the path, "?", the auth query and "&x=2", with no "#top". With "https://h/p#a?usr=1", the "?" that is found lies inside the fragment. The output becomes "https://h/p#a?" followed by the auth query, and the auth query then sits in the fragment, where the server never sees it.

I want the fragment set aside before anything else. I look for the first "#", keep everything from there on as the fragment, and do the query work on what precedes it. A "?" that only appears after the "#" then correctly means there is no query. After the parameters are written, the fragment is appended back unchanged. For the query itself, a missing "?" should mean the whole remaining string is the path. The auth query becomes the only query, and the parameter loop is skipped. That is a narrow change inside the method. I prefer it to a separate check in resolveUrl, because URL calls rebuildUrlForUser directly and should get the same behaviour.

I also want the condition on running the parameter loop to become split >= 0 instead of split > 0. Under the present lines, a URL that begins with "?" has its parameters silently discarded. With the new condition they are filtered like any others. It is an odd input, but the new rule is simpler and consistent. I work on a local copy of the string rather than reassigning url, so the catch block still falls back to the exact input. A null url still throws inside the try, and the catch still appends it as before.

With the new lines, "https://h/a/b" becomes "https://h/a/b?" followed by the auth query, where today it stays "https://h/a/b". "https://h/p?x=2&usr=1#top" becomes the path, "?", the auth query, "&x=2" and then "#top". "https://h/p#a?usr=1" becomes "https://h/p?" plus the auth query plus "#a?usr=1". Here the fragment is kept as written, because it is not query data. A URL with a query and no fragment is rebuilt exactly as it is now, since the fragment stays the empty string.

The class header and the method's own comments need to say this. The header gets a sentence saying that the rebuild handles URLs without a query and keeps the fragment last. The method gets a short doc comment, and the old remark about substring throwing on a missing "?" is replaced, because it would no longer be true. The prefix-filter example also gets a fragment case. Callers see two differences. resolveUrl, and URL through its direct call, now return a rebuilt URL for query-less links on the app host and keep any fragment at the end, and those rebuilt URLs are what lands in urlUserMap. The places that load pages probably just load whatever comes back, which is the intent.

A test should pin down five cases: a URL with no "?", a URL whose filtered last parameter carries a fragment, a "?" that appears only inside the fragment, an unchanged result for a plain query without a fragment, and a lone trailing "#" that survives as "#".

@@ -5,6 +5,7 @@
  * with the current token and rebuilds on a mismatch. For other URLs it rebuilds only while
  * APP.isSwitchUser is set. A rebuild resets that flag, and the returned URL is recorded against
  * the current user; a login without both token and key is stored and compared as the empty string.
+ * A rebuild also handles URLs without a query, and keeps any "#" fragment at the end of the URL.
  */
 package app.reader.util;
 
@@ -164,25 +165,41 @@
         }
     }
 
+    /**
+     * 用当前账号的鉴权参数重新拼接 URL。
+     * A URL without a query gets the auth query as its only query, and a "#" fragment is kept at
+     * the end of the result instead of being parsed as a parameter.
+     *
+     * @param url 待重新拼接的 URL 地址
+     * @return 拼接了当前账号鉴权参数的 URL，出错时为原 URL
+     */
     public static String rebuildUrlForUser(String url){
         //去掉原链接中的 usr、rgt、zysid、zyeid、p1 参数，换成当前账号的鉴权参数
         StringBuilder builder = new StringBuilder();
         try {
-            // Without a "?", indexOf gives -1 and substring(0, -1) throws, so the catch returns
-            // the URL unchanged.
-            int split = url.indexOf("?");
-            int length = url.length();
-            builder.append(url.substring(0, split));
+            // The fragment is set aside first, so a "?" inside it is not taken for the query.
+            String target = url;
+            String fragment = "";
+            int hash = target.indexOf("#");
+            if(hash >= 0){
+                fragment = target.substring(hash);
+                target = target.substring(0, hash);
+            }
+            // Without a "?", the whole remaining URL is the path and no original parameter is kept.
+            int split = target.indexOf("?");
+            int length = target.length();
+            builder.append(split >= 0 ? target.substring(0, split) : target);
             builder.append("?");
             // The current account's auth query comes first, and the kept original parameters
             // follow it.
             builder.append(Account.getInstance().getAuthQueryForMode());
-            if(split > 0){
-                String[] params = url.substring(split + 1, length).split("&");
+            if(split >= 0){
+                String[] params = target.substring(split + 1, length).split("&");
                 for (String param : params) {
                     // Filtering is by prefix. Any parameter starting with usr, rgt, zysid or zyeid
                     // is dropped, and p1 only when followed by =. Example: a/b?usr=1&x=2 becomes
-                    // a/b? plus the auth query plus &x=2.
+                    // a/b? plus the auth query plus &x=2, and a/b?x=2&usr=1#top becomes a/b? plus
+                    // the auth query plus &x=2#top.
                     if(!param.startsWith("usr") &&!param.startsWith("rgt")&&!param.startsWith("zysid")
                             &&!param.startsWith("zyeid")&&!param.startsWith("p1=")){
                         builder.append("&");
@@ -190,6 +207,7 @@
                     }
                 }
             }
+            builder.append(fragment);
         }catch (Exception e){
             builder.setLength(0);
             builder.append(url);
